Nothing stops a strategy with contradictory tuning values from reaching the native EMS server. The full constructor takes seven ints and a double in a fixed order, so an upper/lower bound swap compiles silently. The XML parsers can also hand over a negative timeout, a negative reconnect count or a ratio that is not a finite number. The strategy should be able to say, before it is handed on, which of its values cannot make sense, and callers that want to fail fast should have a way to do so. Existing setters and constructors must keep accepting what they accept today.

The class is a plain holder for the eight values that go to the native setEmsServerStatege call: two bounds, a speed ratio with its delay, a connect switch, a default rate, a socket timeout and a reconnect count. Every setter, short or m-prefixed, assigns its argument straight to the field. The full constructor does the same for all eight. No line anywhere looks at the values in relation to each other or to any range. The header comment even says the class carries no logic.

The weak spot is named in the constructor's own comment. Seven of the eight arguments are ints, so upperbound and lowerbound can change places, or a timeout can land in the reconnect slot, and the compiler has nothing to say. The two parsers in the program also build strategies field by field from XML attributes through Integer.parseInt and Double.parseDouble. Whatever the document holds ends up in the fields: a negative number, or the text NaN, which parseDouble turns into a double NaN. Today such a strategy is carried to native code unchanged.

I want the strategy to describe its own problems without changing how it is filled. The first option the code suggests is checking inside the setters and the full constructor and throwing there. That would change what callers get today. A bad attribute in the settings XML would start throwing from the middle of a parser that does not expect it. That goes against keeping existing calls working, so the setters and constructors stay exactly as they are. The second option is clamping values inside the setters, and it is worse: the getters would silently return numbers nobody supplied.

So the check is a separate query that a caller runs when it is ready to hand the strategy on. I plan three public methods. getProblems returns a List of readable strings, one per problem, in field order, and an empty list when nothing is wrong. isValid is simply whether that list is empty. checkValid throws an IllegalStateException carrying the list, for callers that prefer to fail fast. A list is better than a single boolean because a parser or a debug log can show exactly which value was off. Both parsers already build long "name:value" log lines, and a message that names the field fits that habit.

I have to be careful about which rules I encode, because the class does not define the units or the accepted ranges. What I can defend from the field meanings alone is small. The bounds, the ratio delay, the default rate, the socket timeout and the reconnect count are durations, rates or counts, so a value below zero is reported. A lower bound above the upper bound is reported as its own problem, because that is exactly what a swapped pair of constructor arguments produces.

The speed ratio is the only double, so it gets two checks. First it must be finite: Double.isNaN or Double.isInfinite reports it. Only when it is finite is a negative value reported, so one bad ratio never yields two messages. I leave the connect switch unchecked. Its name suggests an on/off value, but nothing here says whether only 0 and 1 are allowed, so I say that in the method comment rather than guess.

Zero is deliberately acceptable everywhere. The no-argument constructor leaves all eight fields at zero, and both parsers start from it and fill only the fields they know about. If zero counted as a problem, every half-filled strategy would be flagged, and the native side may well treat zero as "use the built-in default". With both bounds at zero, lower equals upper, and the comparison is strictly greater-than, so the default object comes out clean. I want to write that down on the no-argument constructor so the next reader does not tighten the rule by accident.

Here is the first example. Someone calls new EmsSvStratege(10, 30, 1.5, 5, 1, 300, 20, 3), intending 30 as the upper and 10 as the lower bound. Today the object is built, getmUpperBound returns 10, getmLowerBound returns 30, and nothing complains. After the change the same object still returns 10 and 30. getProblems returns a single entry, "lowerBound 30 is above upperBound 10", so isValid is false. checkValid throws an IllegalStateException whose message is "invalid EmsSvStratege: [lowerBound 30 is above upperBound 10]".

The second example is a parser that reads the text NaN for the ratio and passes it to setSpeddRatio. Today getmSpeedRatio returns NaN and nothing notices. After the change getProblems contains "speedRatio is not a finite number: NaN" and no negativity entry, because of the else. With setReConnectTimes(-1) on top, the list has two entries, the ratio entry first and then "reConnectTimes is negative: -1", following the field order.

Negative bounds deserve a thought. If upper is -5 and lower is 0, the list holds "upperBound is negative: -5" and also "lowerBound 0 is above upperBound -5". Both statements are true, and I would rather report both than try to guess which one is the root cause.

The edits follow from that. The header comment's claim that the class carries no logic becomes false, so I rewrite that sentence to say that constructors and setters still do not check anything and that the three methods report problems. The constructor comment that warns about swapped ints gets a sentence pointing to getProblems, without claiming every swap is caught: swapping two non-negative durations is still invisible. The no-argument constructor gets its note that all zeros pass.

The class needs java.util.List and java.util.ArrayList, so the imports go in after the package line. I use explicit type arguments rather than the diamond, in keeping with the old-style Java of the file. The methods go at the end, after the last m-prefixed setter, in the same brace and tab style.

Nothing a caller does today changes. No setter, getter or constructor gains or loses behaviour, and no field is renamed, so both parsers compile and read the same values as before. The native call receives exactly what it received before. The new methods only report; it is up to callers to decide later whether to log, reject or ignore an invalid strategy.

A test should pin down a few things. A default-constructed strategy has an empty problem list and isValid true. The swapped-bounds constructor call above yields exactly the one message quoted. Equal bounds, for example 20 and 20, produce no problem. NaN and positive infinity each yield the single "not a finite number" entry, and -0.5 yields only the negativity entry. Each of the four count or duration fields set to -1 produces its own message, in field order. A negative connect switch produces nothing. checkValid throws on an invalid strategy and returns normally on a valid one.

@@ -1,12 +1,16 @@
 /*
  * Bundles tuning values for EmsServer's native setEmsServerStatege: upper and lower bounds, a
  * speed ratio and its delay, a connect switch, a default rate, a socket timeout and a reconnect
- * count. The class carries no logic. Fields are set through the full constructor or through
+ * count. Fields are set through the full constructor or through
  * setters and read through getters. Each of the eight fields has two setters, one short and one
  * m-prefixed, and both write the same field. The no-argument constructor leaves every value at
- * zero.
+ * zero. Neither the constructors nor the setters check the values they store; getProblems,
+ * isValid and checkValid report values that cannot make sense before the strategy is handed on.
  */
 package tv.pps.tpad.localserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmsSvStratege {
 	private int mUpperBound;
@@ -18,13 +22,19 @@
 	private int mSocketTimeout;
 	private int mReConnectTimes;
 	
+	/**
+	 * Leaves every value at zero. Such a strategy reports no problem: both bounds are equal and
+	 * nothing is negative.
+	 */
 	public  EmsSvStratege(){
 		
 	}
 	
 	/**
 	 * Arguments follow the field order above. speedRatio is the only double, so swapping two of
-	 * the int arguments still compiles without warning.
+	 * the int arguments still compiles without warning. A swap that leaves the lower bound above
+	 * the upper bound, or moves a negative value into a duration or count, is reported by
+	 * getProblems; a swap between two non-negative durations is not.
 	 */
 	public EmsSvStratege(int upperbound,int lowerbound,double speedRatio, int speedRatioDelay,int connectswith,
 			int defaultRate,int socketTimeout,int reconnectTimes){
@@ -144,6 +154,61 @@
 		this.mReConnectTimes = mReConnectTimes;
 	}
 
+	/**
+	 * Lists every value that cannot make sense for the native server, in field order. Each entry
+	 * names the field and the value it holds; an empty list means no problem was found. Zero is
+	 * accepted everywhere. The connect switch is not checked because its accepted values are not
+	 * defined here.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (mUpperBound < 0) {
+			problems.add("upperBound is negative: " + mUpperBound);
+		}
+		if (mLowerBound < 0) {
+			problems.add("lowerBound is negative: " + mLowerBound);
+		}
+		if (mLowerBound > mUpperBound) {
+			problems.add("lowerBound " + mLowerBound + " is above upperBound " + mUpperBound);
+		}
+		if (Double.isNaN(mSpeedRatio) || Double.isInfinite(mSpeedRatio)) {
+			problems.add("speedRatio is not a finite number: " + mSpeedRatio);
+		} else if (mSpeedRatio < 0) {
+			problems.add("speedRatio is negative: " + mSpeedRatio);
+		}
+		if (mSpeedRatioDelay < 0) {
+			problems.add("speedRatioDelay is negative: " + mSpeedRatioDelay);
+		}
+		if (mDefaultRate < 0) {
+			problems.add("defaultRate is negative: " + mDefaultRate);
+		}
+		if (mSocketTimeout < 0) {
+			problems.add("socketTimeout is negative: " + mSocketTimeout);
+		}
+		if (mReConnectTimes < 0) {
+			problems.add("reConnectTimes is negative: " + mReConnectTimes);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem getProblems finds, and returns
+	 * normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("invalid EmsSvStratege: " + problems);
+		}
+	}
+
 
 
 }
